Choosing a place by its description often puts address parts in the wrong fields. "Main Street, Dublin, Ireland" saves the street as the building, the city as the street and the country as the town, and "12 Main Street, Dublin" leaves the house number in the street. A customer then has to correct the delivery address by hand.

A country or county that closes the description should not count as an address part, unless nothing else is there or the country is also a town name, like Singapore. When only a street and a town remain, a leading house number belongs in the building field.

The description fill splits the text on comma plus space and then picks fields purely by how many parts come out. One part is the town, two are street and town, and three to ten are building, street and town, in that order. The meaning of a part is never examined, only its position and the total.

That scheme works when the description starts with a separate building and has a town in third place, as the existing comment's example does: "12, Main St, Dublin, Ireland" has four parts, and the fourth is ignored. It breaks as soon as the building is absent, because the country still adds one to the count. The extra part pushes a plain street and town into the three-to-ten branch, and everything lands one field too early.

Take "Main Street, Dublin, Ireland". Under the present lines there are three parts, so building becomes "Main Street", street becomes "Dublin" and town becomes "Ireland". With the country left out before counting, two parts remain, so street is "Main Street" and town is "Dublin". Building is not set in that case and keeps whatever the DTO already holds, which is the rule the comment already states for fields a case does not set. SearchDeliveryAddressViewModel calls both fill methods with a dto, so if it is the same object, a building found from the typed components probably survives better this way.

The second fault is the house number. "12 Main Street, Dublin" has two parts today, so street is "12 Main Street" and building is never touched. Taking the number off gives building "12", street "Main Street" and town "Dublin". With ", Ireland" on the end the result becomes the same, whereas today that form puts "12 Main Street" in building and "Ireland" in town.

I keep the count-based branches and clean up the list that feeds them. Assigning fields from the end of the list instead would look simpler, but it would change longer descriptions that the present order handles. The fixed order after the country and county are gone is a smaller change and keeps the documented four-part example at exactly the same three values.

Counties need the same treatment, since "Swords, County Dublin, Ireland" names one town and two regions. Today that makes Swords the building. Dropping the country and then one part starting with "County" or "Co." leaves only "Swords", which the one-part branch stores as the town. Each drop requires more than one part, so a description that is just "Ireland" still ends up in town as it does now, and an empty description still yields one empty part.

For recognising countries I prefer the platform's ISO list to a handwritten table. Locale can give each name in English and in the device language, and I add "UK" and "USA" because the full display names do not cover those short forms. The set is built lazily, on first need, so opening the dialer does not pay for it. If the device language changes while the process lives, the set keeps the earlier language, but the English names still match, which I accept. A few countries are also towns, and for "Orchard Road, Singapore" dropping the last part would turn the road into the town, so those codes stay out of the set and that address keeps its present result.

The house number is split only when exactly two parts remain. With three or more, something like "1 Rose House, Main Street, Dublin" already has its building in the first place, and cutting the "1" off would damage a correct result. The pattern wants digits, an optional letter, an optional range and then a space, so "12a Main Street" and "12-14 Main Street" are split while "1st Avenue" is left whole. The price is that a venue whose name begins with a number, followed only by a town, is split too; nothing in the text tells the two apart.

Some ambiguity remains. "Main Street, Ranelagh, Dublin" still reads as building, street and town, because by position it looks the same as "Rose Cottage, Main Street, Dublin". A road followed only by a country or county, such as "12 Main Street, Ireland", now goes into town as a whole, since one remaining part is treated as a town. I accept that because the far more likely two-part form is a town with its country. The limit of ten also counts the parts left after the drop, so eleven parts ending in a country are now filled where they were skipped; the comments have to say so.

Tests should pin the examples above by exact field values, including the unchanged "12, Main St, Dublin, Ireland" and "Orchard Road, Singapore". They should also check that a building set beforehand survives "Main Street, Dublin, Ireland" and is replaced by "12 Main Street, Dublin", and that "1st Avenue, Dublin" keeps its street intact. One case under a non-English default locale is worth having, to show that "Ireland" is still recognised there. The method signature stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Helpers that open the phone dialer for a number and copy address parts into a
  * DeliveryAddressDto. The DTO is filled either from the typed components of a GeoAddress or by
- * splitting a Place description on commas. Both fill methods change the DTO passed in and return
- * nothing.
+ * splitting a Place description on commas, where a closing country or county does not count as an
+ * address part. Both fill methods change the DTO passed in and return nothing.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -15,8 +15,28 @@
 import ie.welvitec.welvitec_android.model.net.geo.GeoAddress
 import ie.welvitec.welvitec_android.model.net.place.Place
 
+import java.util.Locale
+
 class Utils {
     companion object {
+        // A street part that starts with a house number, such as "12 Main St", "12a Main St" or
+        // "12-14 Main St". The groups are the number and the street name.
+        private val HOUSE_NUMBER = Regex("(\\d+[A-Za-z]?(?:-\\d+[A-Za-z]?)?) +(.+)")
+
+        private val COUNTY = Regex("(?:County|Co\\.?) +.+")
+
+        // These countries share their name with a town, so the name may be the town of an address.
+        private val TOWN_COUNTRY_CODES = setOf("GI", "LU", "MC", "SG", "SM")
+
+        // Country names in English and in the device language, plus two common short forms.
+        private val COUNTRY_NAMES: Set<String> by lazy {
+            val languages = setOf(Locale.ENGLISH, Locale.getDefault())
+            Locale.getISOCountries()
+                .filterNot { code -> code in TOWN_COUNTRY_CODES }
+                .flatMap { code -> languages.map { Locale("", code).getDisplayCountry(it) } }
+                .toSet() + setOf("UK", "USA")
+        }
+
         @JvmStatic
         fun startCallFromPhoneNumber(context: Context, phoneNumber: String) {
             // An empty number returns before any intent is built, so the dialer never opens with a
@@ -66,17 +86,25 @@
          */
         fun fillDeliveryAddressByNewAddressEntry(place: Place, newDeliveryAddress: DeliveryAddressDto) {
             // The split is on comma plus space exactly, so "a,b" stays one part. For example, "12,
-            // Main St, Dublin, Ireland" gives four parts: building "12", street "Main St", town
-            // "Dublin", and "Ireland" is ignored.
-            val parsedDescription = place.description.split(", ").toTypedArray()
-            // More than 10 parts leaves the DTO untouched, and fields a case does not set keep
-            // their earlier values.
+            // Main St, Dublin, Ireland" leaves three parts once the country is dropped: building
+            // "12", street "Main St" and town "Dublin".
+            val parsedDescription = dropTrailingRegion(place.description.split(", "))
+            // More than 10 remaining parts leaves the DTO untouched, and fields a case does not
+            // set keep their earlier values.
             when (parsedDescription.size) {
                 1 -> {
                     newDeliveryAddress.town = parsedDescription[0]
                 }
                 2 -> {
-                    newDeliveryAddress.street = parsedDescription[0]
+                    // "12 Main St, Dublin" has no part of its own for the building, so the house
+                    // number is taken off the street.
+                    val numberedStreet = HOUSE_NUMBER.matchEntire(parsedDescription[0])
+                    if (numberedStreet != null) {
+                        newDeliveryAddress.building = numberedStreet.groupValues[1]
+                        newDeliveryAddress.street = numberedStreet.groupValues[2]
+                    } else {
+                        newDeliveryAddress.street = parsedDescription[0]
+                    }
                     newDeliveryAddress.town = parsedDescription[1]
                 }
                 in 3..10 -> {
@@ -88,5 +116,19 @@
                 }
             }
         }
+
+        /**
+         * Drop a closing country and then a closing county, but always keep at least one part
+         */
+        private fun dropTrailingRegion(parts: List<String>): List<String> {
+            var remaining = parts
+            if (remaining.size > 1 && remaining.last() in COUNTRY_NAMES) {
+                remaining = remaining.dropLast(1)
+            }
+            if (remaining.size > 1 && COUNTY.matches(remaining.last())) {
+                remaining = remaining.dropLast(1)
+            }
+            return remaining
+        }
     }
 }
